The tab row is called a sliding tab layout, but nothing slides. The only sign of the current page is a darker text colour, and it changes only once a page is finally selected. While the user drags the pager there is no feedback in the tab row. I want a thin bar along the bottom edge of the current tab that follows the pager's scroll position, so a half-finished swipe leaves it halfway to the next tab.

Calling setViewPager again also leaves the earlier pager connected. That pager would keep moving this bar and reporting tab selections, so it has to be disconnected.

At present, tab state comes only from the `onPageSelected` callback of an anonymous `SimpleOnPageChangeListener`. That callback calls `updateTabSelection`, which sets each TextView's selected flag and text colour and posts a smooth scroll toward the centre. `onPageSelected` fires once per page change, not during the drag. So between touch-down and settle, the tab row shows the old page's colours and never moves.

A bar that follows the finger needs the continuous signal, which is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. During a swipe or a smooth `setCurrentItem`, the pager keeps reporting the left-hand page and a fraction from 0 up to 1 toward the page after it. I will keep those two values in fields, `mCurrentPosition` and `mPositionOffset`, and invalidate the view on every call. The drawing code then interpolates between tab `mCurrentPosition` and tab `mCurrentPosition + 1`.

To override `onPageScrolled`, the listener has to stay a `SimpleOnPageChangeListener` with one more method. I also want to keep a reference to it, because the same change exposes a real gap. The comment in `setViewPager` says clearing the old tabs lets the method be called again, but the method adds a fresh listener on every call and never removes the previous one. With a different pager, the old pager's swipes would drive this bar and report `onTabSelect` for tabs that now belong to the new pager. With the same pager, every selection would be reported once per call. I will store the listener in `mPageListener` and remove it from the previous `mViewPager` before taking the new one. The comment then mentions both steps, so it stays true.

For drawing, I considered giving each TextView a bottom background or selector drawable. That cannot show a bar halfway between two tabs, since each tab can only draw inside itself. A separate indicator View inside the LinearLayout would disturb the row's layout and the rule that child i is tab i. `getTitleView` casts `getChildAt(tab)` to TextView, and callers rely on that: the order screen makes titles bold through it, and a test taps `getTitleView(1)`. The layout itself is the only thing that spans the whole row, so it draws the bar.

I will override `dispatchDraw` rather than `onDraw`. Calling `super.dispatchDraw` first means the bar is painted after the tabs, so it stays visible even if someone gives a tab a background. `dispatchDraw` also still runs when a view is marked will-not-draw, so I don't need to touch that flag. The canvas the scroll view draws on is already translated by the horizontal scroll, so content coordinates work directly. A tab's `getLeft()` is relative to the tab row, though, so I add `mTabsContainer.getLeft()`. That covers any padding set on the scroll view. The rectangle runs from `getHeight() - mIndicatorHeight` to `getHeight()`. The tabs are MATCH_PARENT high with centred text, so a 2 dp strip at the bottom overlaps only empty space.

For the interpolation, I take the current tab's left and right edges. If `mPositionOffset` is above zero and a next tab exists, I move each edge that fraction of the way toward the next tab's matching edge. Moving both edges separately makes the bar change width smoothly when the tabs differ in width, which is normal here because each tab wraps its own title.

Take tabs at 0–100 and 100–250, with the pager dragged halfway from page 0. Today the row shows tab 0 dark and tab 1 grey, and nothing else. With the bar, `mCurrentPosition` is 0 and `mPositionOffset` is 0.5. The left edge becomes 0 + 0.5 × (100 − 0) = 50 and the right edge 100 + 0.5 × (250 − 100) = 175, so the bar spans 50 to 175. When the pager settles on page 1, `onPageScrolled` reports position 1 with offset 0, and the bar covers 100 to 250. `onPageSelected` fires as before, so the colour change and the `onTabSelect` report keep their current timing.

In edge cases the bar needs no special branches. If the pager has more pages than titles, `getChildAt(mCurrentPosition)` returns null and the bar is not drawn. The same null check already guards the scroll in `updateTabSelection`. On the last tab, `getChildAt(mCurrentPosition + 1)` is null, so the bar stays on that tab even if an overscroll produces a small offset. Before `setViewPager` is called there are no children, so nothing is drawn. Calling `setViewPager` with the pager that is already attached removes the old listener and adds a new one, which leaves exactly one registration.

The initial state needs care. `setViewPager` already calls `updateTabSelection(vp.getCurrentItem())` because `onPageSelected` fires only on later changes. I will set `mCurrentPosition` to that same item and reset `mPositionOffset` to zero there, then invalidate. That way the bar starts under the highlighted tab even before the pager reports any scroll. It also discards stale values from a previous pager. The tabs have no size until layout, but layout is followed by a redraw, so the bar appears at the right place in the first real frame.

The bar's colour is `TEXT_SELECT_COLOR`, so it matches the selected title. I set it once on a `Paint` in the constructor. Its height comes from a 2 dp constant, converted with `TypedValue.applyDimension` in the same way the file already converts its 10 dp padding. Both objects are final fields set in the only constructor. That needs the `Canvas` and `Paint` imports, and nothing outside the platform and the ViewPager library already in use.

Callers see the same API. `setViewPager`, `setOnTabSelectListener` and `getTitleView` keep their signatures, and `getTitleView` still returns the TextView at that index. The order screen keeps switching typefaces in its `onTabSelect` handler, and the test that taps tab 1 and checks for a bold typeface still works. A tap on another tab still changes the page and reaches `onPageSelected` through the same listener. The only differences callers can notice are the bar itself and that `onTabSelect` is no longer reported more than once, or from a previous pager, after repeated `setViewPager` calls.

A test should pin down four things. After `onPageScrolled(0, 0.5f, …)` on a row with known tab bounds, the drawn rectangle spans the interpolated edges. With an offset on the last tab, the bar stays on that tab. With a position that has no tab, nothing is drawn. And after calling `setViewPager` twice, first with pager A and then with pager B, a page change on A no longer reaches `onTabSelect`, while a change on B reaches it exactly once.

I also update the file's header comment and the class Javadoc to describe the bar. They currently list everything that happens on a page change and would otherwise leave it out.

@@ -2,11 +2,14 @@
  * The tab row is the scroll view's only child, and tab i stands for page i. Taps never set the
  * selection themselves; they only change the pager's page or report a reselect. The page listener
  * then updates every tab's colour and selected state and scrolls the chosen tab toward the centre.
+ * A bar drawn along the bottom edge follows the pager's scroll, sliding from one tab to the next.
  */
 package com.dalsadex.tablibrary;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,16 +26,26 @@
 /**
  * A scrollable row of title tabs over a ViewPager, one TextView per title. Tapping a tab shows its
  * page; tapping the shown one reports onTabReselect. Each page change (by a tap or by the pager)
- * marks its tab selected, scrolls it into view and reports onTabSelect.
+ * marks its tab selected, scrolls it into view and reports onTabSelect. An indicator bar under the
+ * tabs tracks the pager while it scrolls, so a swipe moves the bar along with the finger.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    // Height of the indicator bar in dp.
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    // The listener registered on mViewPager, kept so a later setViewPager call can detach it.
+    private ViewPager.OnPageChangeListener mPageListener;
+    // The page the pager is scrolled from, and how far (0 to 1) it has moved towards the next one.
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +55,21 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(TEXT_SELECT_COLOR);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     /** Builds one tab per title and follows the pager's page changes. */
     public void setViewPager(ViewPager vp, String[] titles) {
+        // Detaching the listener from the previous pager keeps its swipes from moving the bar or
+        // reporting onTabSelect once the tabs belong to another pager.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = vp;
-        // Clearing the old tabs first lets setViewPager be called again with a new set of titles.
+        // Clearing the old tabs first, together with detaching the old listener above, lets
+        // setViewPager be called again with a new set of titles.
         mTabsContainer.removeAllViews();
         // Ten dp, converted to pixels, pads both sides of each title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -78,7 +100,16 @@
         }
         // Taps and swipes both end in onPageSelected, so the selection update and the onTabSelect
         // report happen in this one place.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every step of a swipe or a smooth page change; the bar is redrawn
+                // between tab position and tab position + 1.
+                mCurrentPosition = position;
+                mPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
@@ -86,10 +117,38 @@
                     mListener.onTabSelect(position);
                 }
             }
-        });
+        };
+        vp.addOnPageChangeListener(mPageListener);
         // Marks the pager's current page right away, since onPageSelected fires only on later
-        // changes; no onTabSelect is reported for this first selection.
-        updateTabSelection(vp.getCurrentItem());
+        // changes; no onTabSelect is reported for this first selection. The bar starts under the
+        // same tab, and any offset left from a previous pager is dropped.
+        mCurrentPosition = vp.getCurrentItem();
+        mPositionOffset = 0f;
+        updateTabSelection(mCurrentPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the bar sits on top of any tab background.
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mPositionOffset > 0f && next != null) {
+            // Moves both edges part of the way towards the next tab: with tabs at 0-100 and
+            // 100-250, an offset of 0.5 gives a bar from 50 to 175.
+            left += mPositionOffset * (next.getLeft() - left);
+            right += mPositionOffset * (next.getRight() - right);
+        }
+        // The canvas already follows the horizontal scroll, so tab coordinates work once the tab
+        // row's own left edge is added.
+        float rowLeft = mTabsContainer.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - mIndicatorHeight, rowLeft + right, getHeight(), mIndicatorPaint);
     }
 
     public TextView getTitleView(int tab) {
